A viewer entry whose frame ratio arrives as zero, negative or not a finite number hands that value straight to whoever draws the avatar frame, although no frame can be sized by it. Reading the ratio of such an entry should give the same 1 that an entry without any ratio gives. Valid ratios must read exactly as they do today.

The field frame_ratio starts at 1, so the class already has an answer for an entry that carries no ratio. That answer only holds while nobody writes the field. The comment above it says that setFrame_ratio overwrites it with any float, including zero or a negative value, and getFrame_ratio returns whatever is there. An explicit 0, which a backend can easily send to mean "no ratio", therefore defeats the default that was meant for exactly that situation.

This matters because the viewer list adapter passes getFrame_ratio() along with the frame URL whenever the frame string is not empty. The value is probably used to scale the frame around the avatar, and a scale of 0 or -0.5 would give a collapsed or meaningless size. I have not confirmed how the drawing code treats it, but no such number describes a usable frame, so the entity should not offer it.

I could reject bad values where they are written, but the records are probably filled from a server response, and a parser that sets fields directly would bypass the setter. Checking in getFrame_ratio covers both routes, because every outside reader has to go through it: the field is private. It also leaves the stored number as it was received, so anything that writes the field back out without going through the getter is unaffected. Guarding in the adapter instead would fix one screen and leave the next reader of the entity with the same trap. Since the fallback and the initial value must agree, I want both to come from one constant rather than two separate literals.

The test is that the ratio is greater than 0 and not infinite. NaN needs no branch of its own, because comparing it with 0 is false and it falls through to the default; negative zero does the same. With 0 stored, the getter returns 0 today and will return 1. With -0.5 stored it returns -0.5 today and will return 1. With 1.2 stored it returns 1.2 both before and after, and an untouched entry still reads as 1. I set no upper or lower limit beyond that, since a very small or very large finite ratio may be deliberate and nothing here says otherwise.

One consequence is visible to callers: after storing 0, reading the ratio no longer gives 0 back. The header comment promises accessors with no checks, and the field comment describes only the starting value and the overwriting, so both have to state the exception. A test should pin down the untouched entry, a normal ratio such as 1.2, and then 0, a negative value, NaN and positive infinity, each of the last four reading as 1. It is also worth storing a valid ratio after a bad one and checking that the valid one is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds one viewer record: display strings, follow and fan int flags, sex, uid, visit figures and
- * a colored nickname block. Accessors store and return values with no checks. Only frame_ratio
- * starts at a value other than the Java default.
+ * a colored nickname block. Accessors store and return values with no checks, except that
+ * getFrame_ratio answers with the default when the stored ratio cannot size a frame. Only
+ * frame_ratio starts at a value other than the Java default.
  */
 package com.cytano.planet.user.data.bean;
 
@@ -32,11 +33,18 @@
     public int visit_count;
 
     private String visit_time;
+
     /**
-     * Starts at 1, so an entry whose ratio is never set reads as 1 rather than 0. setFrame_ratio
-     * overwrites it with any float, including zero or a negative value.
+     * Ratio reported for an entry that carries none, or one that cannot size a frame.
      */
-    private float frame_ratio = 1;
+    private static final float DEFAULT_FRAME_RATIO = 1;
+
+    /**
+     * Starts at the default, so an entry whose ratio is never set reads as 1 rather than 0.
+     * setFrame_ratio overwrites it with any float, including zero or a negative value, so the
+     * raw value may be unusable. Read it through getFrame_ratio, which screens those out.
+     */
+    private float frame_ratio = DEFAULT_FRAME_RATIO;
 
     public String getAccess_count() {
         return access_count;
@@ -46,8 +54,16 @@
         return frame;
     }
 
+    /**
+     * Returns the stored ratio if it is positive and finite, otherwise the default of 1. The check
+     * sits here and not in the setter so that it also covers a field filled without the setter.
+     * NaN fails the comparison with 0 and so reads as the default too.
+     */
     public float getFrame_ratio() {
-        return frame_ratio;
+        if (frame_ratio > 0 && !Float.isInfinite(frame_ratio)) {
+            return frame_ratio;
+        }
+        return DEFAULT_FRAME_RATIO;
     }
 
     public String getHeadimage() {
